On the day a coupon falls due, the full price of a bond with several payments left always includes that day's coupon at its full, undiscounted amount. Anyone who needs the value of what is still owed once the coupon has gone out has to work the coupon out separately and subtract it, and can easily get it slightly wrong. Let the user of the price calculation ask for the price without that day's coupon, under both the annual-rate and the daily-rate calculation. Unless it is asked for, every price must stay exactly as it is today.

Both multi-payment calculations end the same way. After the discounted coupons and the discounted principal have been summed into price, they compare the trade date with the end of the current period. If dateDiff gives 0, they divide couponRate by payFrequency and add the result to price with no discounting. Nothing else takes part in that decision, so a price on a payment date always carries the coupon being paid that day.

That is a sound convention when the holding still has the coupon to receive. It is the wrong figure when the coupon is booked separately and the question is what the remaining payments are worth. The two readings differ by a whole coupon, not by a rounding remainder, and the class offers only one of them. The need is for a choice between the two, not for a different formula.

A caller could subtract the coupon afterwards, but that is a poor substitute. It would have to rebuild couponRate as it stands at this point in the calculation, where it is a yearly amount and not simply the rate on the bond, and it would have to repeat the payment-date test. The price is also rounded after the coupon goes in whenever a positive digit count is configured, so subtracting from the rounded result can differ from rounding the price that never contained the coupon. The decision therefore belongs before the rounding, where the addition happens now.

I make it a boolean on the instance, exCoupon, with a setter and a default of false. The class is already set up through setters before calcFullPrice is called, so this fits how it is used. An extra argument on calcFullPrice would force a second public entry point, and a new account parameter would turn a question about one calculation into a setting for a whole port. The same port may well want both figures on the same day, so the caller is the right place for the choice.

The payment-date block exists twice with identical statements, once in the annual-rate method and once in the daily-rate one. Putting the new condition in both copies would invite them to drift apart. I move the test and the division into one private helper, calcPayDateCoupon, which returns the coupon to add or 0. Each method then adds whatever it returns. The helper takes couponRate and payFrequency from its caller, because each method arrives at its own yearly coupon amount and the helper has no business recomputing it.

Take a yearly coupon amount of 4.0, a payFrequency of 2 and a discounted sum of 100.5 on a payment date. The present lines compute 4.0 / 2 = 2.0 and give 102.5 before rounding. With the option left alone, the helper returns the same 2.0 and the result is again 102.5. With the option on, it returns 0 and the price stays at 100.5, which is the value of the payments still to come.

Now take the same bond on a day when the trade date is not the current period's end. Today the block is skipped and 100.5 goes on to the rounding. Afterwards the helper returns 0 whatever the option says, so the result is 100.5 in both settings. The option can only matter on a payment date, and only for prices that pass through these two methods, since they are the only ones that call the helper. I say so in the field's comment, so that nobody expects it to change other prices.

Existing callers create an instance, give it a connection and the account parameters, and call calcFullPrice. They never touch the new setter, so they get the default and the same sum as now: the same division, added at the same point. The setting holds for the life of the instance, so someone who wants both figures from one instance has to switch it between calls. The setter's comment states that the value stays in force.

The class comment says an instance is configured through the two setters, which stops being true, so it needs to describe the optional third one. The comments at the two coupon additions also say the coupon is added without qualification, and they have to mention the exception.

Tests should pin down the default first: on a payment date, the price with an untouched instance must equal the price with the option explicitly off. With no rounding configured, turning the option on must lower the price by couponRate / payFrequency, up to floating-point noise, under both the annual and the daily rate. On any other day both settings must agree. One case with a positive digit count should check that the price without the coupon is itself rounded, and is not a rounded price with something taken off.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Holds a connection, the account parameters and one per-call parameter value; an instance is
- * configured through the two setters and then used through calcFullPrice.
+ * Holds a connection, the account parameters, the ex-coupon option and one per-call parameter
+ * value; an instance is configured through setConnection and setActParams, optionally through
+ * setExCoupon, and then used through calcFullPrice.
  */
 public class AdmFiFullPrice {
 
@@ -64,6 +65,22 @@
      * on every calcFullPrice call.
      */
     private String tyfStr = null;
+
+    /**
+     * Whether a price computed on a payment date leaves out the coupon paid that day; false keeps
+     * that coupon in the price at its full amount. Only the two methods for several remaining
+     * payments add such a coupon, so other prices do not depend on this value.
+     */
+    private boolean exCoupon = false;
+
+    /**
+     * 设置付息日当天的全价是否剔除当期利息，默认不剔除
+     *
+     * @param exCoupon true to leave the coupon out; the value stays in force for later calls
+     */
+    public void setExCoupon(boolean exCoupon) {
+        this.exCoupon = exCoupon;
+    }
 
     /**
      * 计算成本价格
@@ -762,14 +779,10 @@
         price += YssD.div(factor.getRemainMoney(),
                 java.lang.Math.pow(1 + YssD.div(factRate, payFrequency), power));
 
-        // 如果当前日期等于本期付息日，则需要加上当期付息利息。
-        if (YssFun.dateDiff(factor.getTradeDate(), factor.getCurPeriodEndDate()) == 0) {
-            // On the payment date itself, the coupon being paid is still added at its full amount,
-            // undiscounted.
-            double ddxlv = 0;
-            ddxlv = YssD.div(couponRate, payFrequency);
-            price += ddxlv;
-        }
+        // 如果当前日期等于本期付息日，则需要加上当期付息利息（剔除当期利息时除外）。
+        // On the payment date itself, the coupon being paid is added at its full amount,
+        // undiscounted, unless exCoupon is set.
+        price += calcPayDateCoupon(factor, couponRate, payFrequency);
 
         // digit starts at 0 here, so without a configured value the price is not rounded, unlike
         // the single-payment methods, which default to 8.
@@ -784,6 +797,26 @@
         }
 
         return price;
+    }
+
+    /**
+     * 计算付息日当天需要计入全价的当期利息
+     *
+     * @param factor
+     * @param couponRate   yearly coupon amount for the remaining principal
+     * @param payFrequency payments per year
+     * @return the coupon of one period, or 0 when none is to be added
+     * @throws Exception
+     */
+    private double calcPayDateCoupon(FiFactRateFactorBean factor,
+                                     double couponRate,
+                                     int payFrequency) throws Exception {
+        //非付息日，或要求剔除当期利息时，不加当期利息
+        if (exCoupon || YssFun.dateDiff(factor.getTradeDate(),
+                factor.getCurPeriodEndDate()) != 0) {
+            return 0;
+        }
+        return YssD.div(couponRate, payFrequency);
     }
 
     /**
@@ -943,14 +976,10 @@
                     java.lang.Math.pow(1 + factRate / payFrequency, power));
         }
 
-        // 如果当前日期等于本期付息日，则需要加上当期付息利息。
-        if (YssFun.dateDiff(factor.getTradeDate(), factor.getCurPeriodEndDate()) == 0) {
-            // The coupon being paid on the payment date is added undiscounted, as in the annual
-            // method.
-            double ddxlv = 0;
-            ddxlv = YssD.div(couponRate, payFrequency);
-            price += ddxlv;
-        }
+        // 如果当前日期等于本期付息日，则需要加上当期付息利息（剔除当期利息时除外）。
+        // The coupon being paid on the payment date is added undiscounted unless exCoupon is set,
+        // as in the annual method.
+        price += calcPayDateCoupon(factor, couponRate, payFrequency);
 
         // As in the annual method, digit defaults to 0, and the price is rounded only when the
         // lookup yields a positive number.
